Saving the catalog is not safe against failures. The file is opened in a mode that wipes the existing content before anything new is written. If serialization throws, or the app is killed part way through, the catalog file is left empty or truncated, and the next start cannot read it.

The last good catalog should survive an interrupted or failed save. When the stored catalog cannot be read, loading should fall back to the previous good copy if one exists. When nothing is stored at all, callers should still get the same "file not found" failure as today.

Today `store` opens the target file with `context.openFileOutput(filename, 0)`. Mode 0 is `MODE_PRIVATE`, which truncates the file immediately. Only then does `serializator.storeMySerializable(catalog)` run. The finally block closes the streams quietly and nothing else. Until the serializator has written its last byte, the only copy of the catalog on disk is incomplete.

`restore` opens that same file and hands it to `ProductCatalog.restore`. A truncated file there most likely surfaces as a `MySerializatorException`. The app then has nothing to load, even though a complete catalog existed a moment before the failed save.

The standard remedy is to never write over the live file. I will write the whole catalog into a sibling file first, and move it into place only after it is complete and synced. Moving the previous catalog aside, rather than deleting it, also gives `restore` something to fall back on. That covers two cases: the primary file turns out to be unreadable, or the process dies in the short gap between the two renames.

I derive the names from the caller's filename by suffix: `filename + ".tmp"` for the file being written and `filename + ".bak"` for the previous catalog. Names passed to `openFileOutput` must not contain path separators, and a suffix keeps that true. Callers keep passing one name, `CATALOG_STORAGE_FILENAME` from `Storage`. The primary file stays exactly where it is today, and its byte layout is still whatever the serializator produces. Saved catalogs from earlier versions therefore still load.

Inside `store` I keep a reference to the `FileOutputStream` returned by `openFileOutput`. After `storeMySerializable` returns, I call `out.flush()` and then `fileOut.getFD().sync()`. The quiet close in the finally block swallows errors. Without an explicit flush and sync, I could not tell that the bytes really reached storage before renaming the file into place. Both calls throw `IOException`, which `store` already declares.

A `written` flag records success. If anything fails before it is set, the finally block deletes the temporary file with `context.deleteFile`. No half-written file then lingers next to the real one.

The swap happens only after the finally block, so it runs only on success. I resolve the three names with `context.getFileStreamPath`. If the target exists, any older backup is deleted and the target is renamed to the backup name. Then the temporary file is renamed to the target name.

Every `renameTo` and `delete` returns a boolean, so I check each one except the rename that undoes a failed move. A failure becomes an `IOException` with a message naming the files. If moving the temp file into place fails after the old catalog was moved aside, I rename the backup back to the target name first. That puts the previous catalog back under its own name. The `movedAside` flag makes sure this undo only happens when this call actually moved something. Otherwise a stale backup could be promoted over a missing target.

I considered renaming the temp file straight over the target and skipping the backup. On Android's filesystems that rename replaces atomically, but `File.renameTo` does not promise this in general. It would also leave `restore` with no fallback when the primary file is damaged. The extra rename costs little and gives a second chance.

For `restore`, the current body becomes a private `readCatalog(context, name)` with the same open/restore/close-in-finally logic. The public `restore` calls it for the primary name. If that throws `FileNotFoundException` or `MySerializatorException`, it tries the backup through a helper that returns null when the backup is missing or unreadable. If the backup yields a catalog, that catalog is returned. If not, the original exception from the primary file is rethrown, in the same type as today.

I use two catch clauses rather than a multi-catch because the file sticks to older Java syntax. When neither file exists, the caller still gets the `FileNotFoundException` it gets now. `Storage` presumably relies on that to fall back to `createDemoCatalog`.

Take the example name "catalog.bin", with a complete catalog already stored and a new save that fails midway. Today "catalog.bin" is truncated at the failure point and the next `restore` fails. With the new lines, "catalog.bin.tmp" holds the partial data and is deleted in the finally block. "catalog.bin" is untouched and `restore` returns the old catalog.

Now a save that succeeds: "catalog.bin" becomes "catalog.bin.bak" and "catalog.bin.tmp" becomes "catalog.bin". A crash between those two renames leaves only the backup and the temporary file. `restore` then catches the `FileNotFoundException` for "catalog.bin" and reads "catalog.bin.bak" instead.

Some edge cases remain. A temp file left over from a killed process is simply overwritten by the next save, because mode 0 truncates it. A corrupt primary with a corrupt backup rethrows the primary's exception. Runtime exceptions from `ProductCatalog.restore` still propagate as before and do not trigger the fallback. The header comment, the `restore` javadoc and the comment on mode 0 all describe the single-file behaviour and need rewording. The change needs `java.io.File` and `java.io.FileOutputStream` imports.

A test on an instrumented context should pin down several things. A store that throws leaves the previous file's content intact and no ".tmp" file behind. A successful store leaves the old content under ".bak". `restore` returns the backup when the primary is deleted or overwritten with garbage. `restore` still throws `FileNotFoundException` when neither file exists.

@@ -1,8 +1,10 @@
 /*
  * Saves a ProductCatalog to an app-private file through MyJseSerializator and reads it back, and
- * also builds a small fixed catalog for demonstration. restore and store each open the named file
- * through the Context and wrap it in a data stream. The serializator then closes its streams in a
- * finally block, whether or not the call succeeds. createDemoCatalog builds two root categories
+ * also builds a small fixed catalog for demonstration. store writes into a temporary sibling file
+ * and only replaces the named file once the catalog is completely written and synced; the
+ * previous catalog is kept as a backup next to it. restore reads the named file and falls back to
+ * that backup when the named file is missing or unreadable. The serializator closes its streams
+ * in a finally block, whether or not the call succeeds. createDemoCatalog builds two root categories
  * and four products in memory, then assigns icon file names by position.
  */
 package net.norbedor.waiter2.pda.android.dataobjects;
@@ -13,7 +15,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,12 +35,49 @@
   private CatalogStorage() {
   }
 
-  /**
-   * openFileInput throws FileNotFoundException when the file does not exist, and that exception
-   * reaches the caller unchanged. An empty ProductCatalog is created first and then filled from
-   * the stream by its own restore method.
+  private static String tempFilename(String filename) {
+      return filename + ".tmp";
+  }
+
+  private static String backupFilename(String filename) {
+      return filename + ".bak";
+  }
+
+  /**
+   * Reads the named file and, if it is missing or cannot be restored, the backup kept by store.
+   * When the backup cannot be read either, the exception from the named file reaches the caller,
+   * so a FileNotFoundException still means that no catalog has been stored.
    */
   public static ProductCatalog restore(Context context, String filename) throws FileNotFoundException, MySerializatorException {
+      try {
+          return readCatalog(context, filename);
+      } catch (FileNotFoundException e) {
+          // Missing primary file: never stored, or a store was interrupted between its renames.
+          ProductCatalog c = readBackupOrNull(context, filename);
+          if (c == null) throw e;
+          return c;
+      } catch (MySerializatorException e) {
+          ProductCatalog c = readBackupOrNull(context, filename);
+          if (c == null) throw e;
+          return c;
+      }
+  }
+
+  private static ProductCatalog readBackupOrNull(Context context, String filename) {
+      try {
+          return readCatalog(context, backupFilename(filename));
+      } catch (FileNotFoundException e) {
+          return null;
+      } catch (MySerializatorException e) {
+          return null;
+      }
+  }
+
+  /**
+   * openFileInput throws FileNotFoundException when the file does not exist. An empty
+   * ProductCatalog is created first and then filled from the stream by its own restore method.
+   */
+  private static ProductCatalog readCatalog(Context context, String filename) throws FileNotFoundException, MySerializatorException {
       // restore catalog
       MyJseSerializator serializator = null;
       ProductCatalog c;
@@ -54,16 +95,53 @@
   }
 
   public static void store(Context context, String filename, ProductCatalog catalog) throws IOException, MySerializatorException {
-      // store catalog
+      // store catalog into a temporary file first, so that a failure part way through leaves the
+      // previously stored catalog untouched
+      String tempName = tempFilename(filename);
       MyJseSerializator serializator = null;
-      try {
-          // Mode 0 is Context.MODE_PRIVATE: the file is private to the app and any existing
-          // content is replaced.
-          DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, 0));
+      boolean written = false;
+      try {
+          // Mode 0 is Context.MODE_PRIVATE: the file is private to the app and any content left
+          // over from an interrupted store is replaced.
+          FileOutputStream fileOut = context.openFileOutput(tempName, 0);
+          DataOutputStream out = new DataOutputStream(fileOut);
           serializator = new MyJseSerializator(out);
           serializator.storeMySerializable(catalog);
+          // The streams are closed quietly below, so make sure the data has reached storage here.
+          out.flush();
+          fileOut.getFD().sync();
+          written = true;
       } finally {
           if (serializator != null) serializator.closeStreamsQuietly();
+          if (!written) context.deleteFile(tempName);
+      }
+      replaceWithTemp(context, filename, tempName);
+  }
+
+  /**
+   * Moves the current catalog to the backup name and the completely written temporary file to
+   * the catalog name. On failure the previous catalog is put back under its own name.
+   */
+  private static void replaceWithTemp(Context context, String filename, String tempName) throws IOException {
+      File target = context.getFileStreamPath(filename);
+      File temp = context.getFileStreamPath(tempName);
+      File backup = context.getFileStreamPath(backupFilename(filename));
+      boolean movedAside = false;
+      if (target.exists()) {
+          if (backup.exists() && !backup.delete()) {
+              context.deleteFile(tempName);
+              throw new IOException("Cannot delete old catalog backup " + backup);
+          }
+          if (!target.renameTo(backup)) {
+              context.deleteFile(tempName);
+              throw new IOException("Cannot move catalog " + target + " to " + backup);
+          }
+          movedAside = true;
+      }
+      if (!temp.renameTo(target)) {
+          if (movedAside) backup.renameTo(target);
+          context.deleteFile(tempName);
+          throw new IOException("Cannot move " + temp + " to " + target);
       }
   }
 
